The record screen with the three tabs (进行中, 已完成, 已取消) describes each tab in several unconnected places: a block for its title, a field and a construction for its page, and a hand-numbered set of arguments. Only matching order keeps a tab and its page together, so adding, removing or moving a tab means several edits that must agree, and a slip shows the wrong records under a title without any error. Each tab and its page should be described once and built together. Titles, tab order, the arguments pages receive and the way the screen is opened must stay the same.

The screen is a tab bar over a pager, and the two only make sense together if tab i and page i stand for the same list. Today init builds them in two separate stretches. First it adds three CustomTabEntity objects to mTabEntities, then, after the tab bar is configured, it creates three BorrowSupplyListFragment instances, fills three bundles and adds the fragments to list. Nothing in the code ties the second stretch to the first. The comments carry the rule instead, saying that entry i has to line up with fragment i.

The facts about one page are therefore scattered. For the completed page they are the title 已完成 inside the second anonymous class, the field completeFragment, its construction, bundle1 with POSITION 1, and the second list.add call. Moving that tab means touching most of these and getting every one right. If one is missed, the compiler is satisfied, the screen opens, and the user reads one kind of record under the heading of another. That silent failure is what makes this worth restructuring.

The repetition also hides what actually differs. The three tab entries are sixteen lines each, and only the title string varies; both icon methods return 0 every time. The three bundles are the same apart from the POSITION number. So a page really comes down to two values, a title and a position, and about seventy lines of init exist to spell out those two values three times.

I want one description per page and one pass that consumes it. A small private enum, RecordPage, fits: ONGOING, COMPLETE and CANCEL each hold a title and a position, in display order. init then walks RecordPage.values() and, for each page, adds a tab entry to mTabEntities and a fragment to list in the same loop step. Because both lists grow together from the same constant, entry i and fragment i cannot come from different pages.

A simpler option is an array of titles with the loop index as POSITION. That removes the duplication too, but it makes the number follow the place in the array. The fragment probably uses POSITION to decide which records to load, so it is closer to an identity than to a place on screen. With an array, putting the cancelled tab first would hand it 0 and quietly change what it loads. With the position written next to the title, reordering the constants moves tab and page as a unit and each page keeps its own number. For the same reason I do not use ordinal().

Another option is to let the enum implement CustomTabEntity itself, so the constants could go straight into the tab list. That would tie a plain description of pages to the tab widget's type, and it would put the icon methods in the middle of the data. I prefer to keep the enum to two values and leave widget knowledge in a helper, createRecordTab, which returns an anonymous CustomTabEntity just as the present code does, with the title taken from the page and 0 for both icons.

The fragment side gets a matching helper, createRecordFragment. It puts the type and the page's position into a bundle, sets that bundle on a new BorrowSupplyListFragment and returns it. It reads the type field, so the loop has to run after the intent extra is read. That holds, since the assignment of type is the first thing after the null check on the intent and the loop comes later. I mention it because moving the loop above that assignment would send 0 to every page.

The keys deserve the same care. "type" is the name of the incoming extra and also of the argument passed on, and "POSITION" is typed once per bundle. Since the reading and the passing now sit in different methods, I give both names a constant, KEY_TYPE and KEY_POSITION, with exactly the strings used today. The fragment presumably reads its arguments by these literal names, so the values must not change, not even in letter case.

Take an intent with type 1. Under the present lines the title reads 借货记录, the tab titles are 进行中, 已完成 and 已取消, and the fragments carry type 1 with POSITION 0, 1 and 2. Under the new lines the title expression is the same, and the loop visits ONGOING, COMPLETE and CANCEL, producing the same three titles and the pairs (1, 0), (1, 1) and (1, 2) in the same order. With no type extra, the default of 0 still applies, the heading is 供货记录, and every fragment gets type 0 with the same positions.

One ordering detail does shift. The fragments are now constructed before the tab bar receives its data rather than after tabLayout.setCurrentTab(0). They are only plain objects with arguments at that point; the adapter that takes them is still created afterwards, from a list that is already complete. When setOnTabSelectListener and setCurrentTab run, the pager is in the same state as before, so I see no way for the earlier construction to show on screen.

The three fragment fields, ongoingFragment, completeFragment and cancelFragmnt, lose their purpose once the loop exists. They are private, they only carry the instances from construction to list.add, and list keeps those instances anyway. Leaving them would keep a second place that has to know how many pages there are, so they go. mTabEntities and list stay as fields with their current types, because the tab bar and the adapter take them exactly as they do now.

Callers should notice nothing. ReserveManagerActivity opens this screen with an explicit intent on the class, and neither the class nor the name of its extra changes. The view binding class works on a target of this type; the fields I remove carry no @BindView annotation, so nothing it binds is affected.

The comments need to follow the structure. The file header says init builds entries and fragments in the same order, which undersells the new guarantee, so it should say that both come from the same RecordPage. The note on mTabEntities keeps its warning about lining up, since that is still the requirement, and adds how init meets it. The remark that returning 0 means no icon resource moves along with the icon methods.

A test should pin the contract rather than the loop. Launching with type 1 and with no extra, it should check that the pager adapter has three pages, that the tab titles come in today's order, that both icons are 0, and that the fragment at each index carries the expected type and POSITION. The most valuable assertion pairs them: the title at index 1 is 已完成 and the fragment at index 1 has POSITION 1. That is the relationship the present code leaves to careful typing, and anyone adding a fourth page later should have to extend it knowingly.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of record list, chosen by the integer "type" extra, as three tabs over a
- * three-page ViewPager whose pages are BorrowSupplyListFragment instances. init builds the tab
- * entries and the fragments in the same order, so a tab index, a pager index and a fragment's
+ * three-page ViewPager whose pages are BorrowSupplyListFragment instances. init builds each tab
+ * entry and its fragment from the same RecordPage, so a tab index, a pager index and a fragment's
  * POSITION argument all refer to the same list. The tab listener moves the pager and the page
  * listener moves the tab bar, each skipping the call when the two already agree. The back button
  * closes the activity through onViewClick.
@@ -34,6 +34,30 @@
 import java.util.List;
 
 public class BorrowSupplyActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Name of the incoming extra and of the fragment argument that passes it on.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "POSITION";
+
+    /**
+     * The pages in display order. Each constant pairs a tab title with the POSITION argument of
+     * the fragment under that tab, so moving a constant moves the tab and its page together.
+     */
+    private enum RecordPage {
+        ONGOING("进行中", 0),
+        COMPLETE("已完成", 1),
+        CANCEL("已取消", 2);
+
+        final String title;
+        final int position;
+
+        RecordPage(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.rlTitle)
@@ -54,14 +78,11 @@
 
     /**
      * Tab entries in display order; entry i has to line up with fragment i in list, or a tab would
-     * show the wrong page.
+     * show the wrong page. init adds to both lists in the same loop step.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
     private List<Fragment> list;
     private CaseFragmentAdapter fragmentAdapter;
-    private BorrowSupplyListFragment ongoingFragment;
-    private BorrowSupplyListFragment completeFragment;
-    private BorrowSupplyListFragment cancelFragmnt;
 
     @Override
     protected boolean doubleClickQuit() {
@@ -81,59 +102,17 @@
         if (intent == null) {
             return;
         }
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(KEY_TYPE, 0);
         tvTitle.setText(type == 1 ? "借货记录" : "供货记录");
 
         mTabEntities = new ArrayList<>();
-        // Each entry supplies only a title; returning 0 for both icons gives no icon resource.
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "进行中";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "已完成";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "已取消";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        list = new ArrayList<>();
+        // The order of adding decides both the tab index and the page index. The fragments take
+        // type along, so this has to stay below the line that reads it.
+        for (RecordPage page : RecordPage.values()) {
+            mTabEntities.add(createRecordTab(page));
+            list.add(createRecordFragment(page));
+        }
 
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(this);
@@ -141,28 +120,6 @@
         tabLayout.setCurrentTab(0);
         ivBack.setOnClickListener(this);
 
-        list = new ArrayList<>();
-        ongoingFragment = new BorrowSupplyListFragment();
-        completeFragment = new BorrowSupplyListFragment();
-        cancelFragmnt = new BorrowSupplyListFragment();
-        // Every fragment gets the same type plus its own POSITION; 0, 1 and 2 follow the tab
-        // order, so the fragment on page 1 is the one under the second tab.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", type);
-        bundle0.putInt("POSITION", 0);
-        ongoingFragment.setArguments(bundle0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", type);
-        bundle1.putInt("POSITION", 1);
-        completeFragment.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", type);
-        bundle2.putInt("POSITION", 2);
-        cancelFragmnt.setArguments(bundle2);
-        // The order of adding decides the page index each fragment gets from the adapter.
-        list.add(ongoingFragment);
-        list.add(completeFragment);
-        list.add(cancelFragmnt);
         fragmentAdapter = new CaseFragmentAdapter(getSupportFragmentManager(), list);
         vpRecord.setAdapter(fragmentAdapter);
         vpRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,6 +142,41 @@
         });
     }
 
+    /**
+     * Builds the tab entry of one page. It supplies only a title; returning 0 for both icons gives
+     * no icon resource.
+     */
+    private static CustomTabEntity createRecordTab(final RecordPage page) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return page.title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Builds the fragment of one page; every fragment gets the same type plus its own POSITION.
+     */
+    private BorrowSupplyListFragment createRecordFragment(RecordPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_POSITION, page.position);
+        BorrowSupplyListFragment fragment = new BorrowSupplyListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void handlerMessage(@NonNull Message msg) {
 
